Four tests in this class reach the home screen the same way. Each spells out the same call with five presses of A, split over two lines, and then waits for the game count. The meaning of that sequence, walking the setup wizard to the home screen, is explained only once, in the shelves-scan test. If the wizard gains or loses a step, all four copies have to be found and changed alike. I want one place in the test class that says how setup is finished. The tests should keep the same presses, the same waits and every check they make now.

Four tests need the library built before they can check anything: setupScansTheGamesIntoTheHomeShelves, aShelfOpensWithItsGamesAndBackLeavesIt, aNewStartRescansTheGamesFolder and aGameStartsInTheBuiltInHostUnlessItsBiosIsMissing. Each calls start(), then press with KEYCODE_BUTTON_A five times, then waitFor with the game count it expects. Only the first of them says what the five presses mean. The other three repeat the call with no comment, so a reader has to recognise it as the same wizard walk.

The number five depends on the wizard, not on the tests. The first test checks "Step 1 of 4" and the second checks "Step 2 of 4". If the wizard changes, the number of presses changes with it. Today that would mean editing four identical calls, and missing one would make that test wait up to ten seconds for a count that never appears. That is the awkwardness I want to remove.

I will give the class a private helper beside press, waitFor and screen, since those already wrap the Start calls for the tests. The helper takes the count text to wait for. It presses A five times and returns what waitFor returns. I fold the wait into the helper because every one of the four sites waits for a game count right after the presses. Without it, each site would still carry two lines instead of one.

I considered a helper that only presses and leaves the wait to the caller. It would keep the two steps apart, but it would save little. It would also let a caller forget to wait for the background scan, and the wait is what makes the later checks safe. Taking the count as a parameter lets me use one helper for the "2 games" sites and the "3 games" site.

The helper must not change what each test does. For the shelves-scan test, the old lines press A five times and then assign waitFor("2 games") to home. The new line assigns the helper's result for "2 games" to home: the same presses, the same wait and the same string. The later checks on home, the bootstrap preference, library.db and the library copy all read the same state as before. For the BIOS test, the old lines press five times and then call waitFor("3 games"), dropping the result. The new line calls the helper with "3 games" and drops the result. The next press(KEYCODE_BUTTON_A), which opens the shelf, still runs from the same home screen. The shelf-open test and the rescan test also ignore the returned screen, as they ignore waitFor's result today.

The comment "Five presses of A walk through the setup steps to the home screen." moves onto the helper's javadoc, so it stays next to the presses it explains. Nothing else in the shelves-scan test refers to it. The class header still describes the flow as before, because four tests still press A five times and wait for the count, now through one call.

Edge cases are few. The helper declares throws Exception, like press and waitFor, so the call sites need no new handling. Tests that never finish setup are left alone. The first-start test, the volume-root test, the access test and the chooser test either stop inside the wizard or skip it through the set_up preference, so they must not use the helper. Likewise the rescan test's second start must not call it, because the wizard is already done and only waitFor("3 games") belongs there. The static copied method stays as it is, since another test class polls the library copy through it by name.

Nothing new needs to be tested, because this only restructures tests. What I must keep is that each of the four tests still makes every assertion it makes today, in the same order, against the same screens. That includes the "2 games" and "3 games" counts, the BIOS alert text and the GameActivity extras. Since the helper returns exactly what waitFor returned, those assertions see identical input.

@@ -82,6 +82,16 @@
         return Start.screen(controller.get());
     }
 
+    /**
+     * Five presses of A walk through the setup steps to the home screen, which is returned once
+     * it shows the game count.
+     */
+    private String finishSetup(String count) throws Exception {
+        press(KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_A,
+                KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_A);
+        return waitFor(count);
+    }
+
     private LibraryViewModel library() {
         return (LibraryViewModel) ((App) RuntimeEnvironment.getApplication()).host.getValue();
     }
@@ -138,10 +148,7 @@
     @Test
     public void setupScansTheGamesIntoTheHomeShelves() throws Exception {
         start();
-        // Five presses of A walk through the setup steps to the home screen.
-        press(KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_A,
-                KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_A);
-        String home = waitFor("2 games");
+        String home = finishSetup("2 games");
         // Finishing stores set_up in the "bootstrap" preferences and creates library.db.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("bootstrap", 0).getBoolean("set_up", false));
         assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("library.db").exists());
@@ -175,9 +182,7 @@
     @Test
     public void aShelfOpensWithItsGamesAndBackLeavesIt() throws Exception {
         start();
-        press(KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_A,
-                KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_A);
-        waitFor("2 games");
+        finishSetup("2 games");
         // A on the selected shelf lists both games. Back returns home, where game titles are not
         // shown.
         String shelf = press(KeyEvent.KEYCODE_BUTTON_A);
@@ -190,9 +195,7 @@
     @Test
     public void aNewStartRescansTheGamesFolder() throws Exception {
         start();
-        press(KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_A,
-                KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_A);
-        waitFor("2 games");
+        finishSetup("2 games");
         controller.pause().stop();
         Start.settleLooper(controller.get());
         // The new file is written while the activity is stopped, so only the next start can find
@@ -239,9 +242,7 @@
         new File(roms, "colecovision").mkdirs();
         Files.write(new File(roms, "colecovision/Frogger.col").toPath(), new byte[2048]);
         start();
-        press(KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_A,
-                KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_A);
-        waitFor("3 games");
+        finishSetup("3 games");
         // A opens the shelf, and the next A starts its first game, which is refused with the
         // missing BIOS named and no activity started.
         press(KeyEvent.KEYCODE_BUTTON_A);
